The word-of-the-day repository only forwards calls one by one, so every screen that pages through words works out the next cursor itself, from the id of the last loaded word minus one. That arithmetic is repeated, and it breaks at the oldest word. When the last loaded id is 1, the cursor becomes 0, which is also the first-page cursor, so the first page would probably load again. The repository should offer "next page after what I have" for all words and for one language, with that end case handled. It should also be able to read every stored word in one call.

Today every public method of the repository other than `getInstance` is a single forwarding line to `local`. That is fine for plain reads and writes. Paging, though, is more than one call: a caller has to turn what it already holds into the argument for the next call. The list presenter does this inline. It takes the last item's `getId().longValue() - 1` when the list is not empty and `0` when it is, then passes that to `getWords` with a page size of 8. The bookmark presenter calls `getWordsForLanguage` for its "load more" step and probably builds its cursor the same way.

The arithmetic suggests the convention. `getWords(cursor, n)` probably returns up to `n` words at or below `cursor`, newest first, and `0` means "start from the top". Under that reading the inline formula has a flaw. If the last loaded word has id 1, the formula gives 0, which is the first-page cursor. The next request would then return the newest words again and append duplicates instead of ending the list. Nothing in the forwarding methods can catch this, because they never see the list the caller holds.

This is the repository's own concern. The cursor convention belongs to the data layer, not to each presenter. So I want the repository to own it: one place that turns "what has been loaded" into "where the next page starts", and that can also say there is nothing older.

I plan two public paging methods. `getNextWords(loaded, pageSize)` continues the unfiltered list. `getNextWordsForLanguage(loaded, pageSize, languageType)` continues the language-filtered list. Both take the list the caller already has and return only the next page. Both rely on one private static helper, `nextCursor`. It returns the first-page cursor for a null or empty list, and the last id minus one when that id is above 1. Otherwise it returns a separate sentinel meaning there are no older words. When the helper returns the sentinel, the paging methods return a fresh empty `ArrayList` and do not call the local source at all.

I return a mutable `ArrayList` rather than an immutable empty list on purpose. Callers of paging code usually `addAll` the page into their own list, and some may change the returned list. The local source probably returns mutable lists too, so an immutable one only at the end would surprise callers. This needs `java.util.ArrayList` imported alongside `List`.

Both cursor values become named constants next to the fields. `FIRST_PAGE_CURSOR` is `0L`, the value the list presenter already passes for an empty list. `NO_OLDER_WORDS` is `-1L`, which a real cursor can never take because the helper only subtracts one from ids above 1. Naming them keeps the meaning of `0` in one spot.

The third addition is `getAllWords(pageSize)`, which reads every stored word by walking pages until the source runs dry. It is useful wherever the whole set is needed at once, and it uses the same cursor logic, so it needs no second convention. It fetches the first page with `FIRST_PAGE_CURSOR` and appends it. It stops when a page is null, empty or shorter than `pageSize`. Otherwise it works out the next cursor from everything gathered so far.

An unbounded loop over a data source needs a sure exit, so I also stop when the next cursor is not strictly lower than the one before. The previous cursor starts at `Long.MAX_VALUE`, so the first real cursor always passes. If the source ever returned a page whose last id does not go down, the walk ends instead of spinning. A `pageSize` of zero or below returns an empty list at once. A zero limit would never fill a page. A negative limit might mean "no limit" to an underlying query, and then the short-page test would never fire.

I considered a generic page walker that takes a callback, so that a language-filtered "read all" would come for free. That would mean lambdas or an anonymous interface in a file that is otherwise plain forwarding. I am not sure the platform level allows lambdas, and nothing calls for an all-words-per-language read yet. One unfiltered `getAllWords` and the two next-page methods cover the real paging paths.

I also considered changing `getWords` itself to check the cursor. But `getWords` is an interface method, and callers pass raw cursors that may mean other things to other implementations. Changing what it does would quietly affect the list presenter and anything else that passes 0 or a small id. New methods leave every existing call with exactly the result it gets today. All the forwarding methods stay one-line delegations, and `getInstance` and the constructor are untouched.

The class comment at the top says the store forwards each call with no checks of its own. After this, that is true only of the interface methods, so I reword it. It now says the interface calls are forwarded unchanged and that the class adds cursor paging helpers and a full read on top. The rest of that comment still holds, because the new code only ever talks to `local`. `remote` is still held but not used by any word operation.

Some examples. Suppose a caller holds eight words whose last id is 42. The inline formula gives 41, and `getNextWords(loaded, 8)` also calls `local.getWords(41, 8)`, so results match. Suppose the list is empty. Both give cursor 0 and `getWords(0, 8)`. Suppose the last loaded id is 1. The inline formula calls `getWords(0, 8)` and probably gets the newest page again. The new method returns an empty list without touching the source. The language variant behaves the same with `getWordsForLanguage(cursor, pageSize, languageType)`. Whether that method really reads its id as an inclusive upper cursor like `getWords` still has to be checked against the local implementation.

For `getAllWords(10)` over a store with 23 words, ids 23 down to 1, it probably goes like this. The first page is ids 23 to 14, and the cursor becomes 13. The second page is 13 to 4, and the cursor becomes 3. The third page is 3 to 1, which is shorter than 10, so the walk stops with all 23 words. With exactly 20 words, the second page ends at id 1 and is full. The cursor helper then returns `NO_OLDER_WORDS`, and the walk stops without a third query that would otherwise have asked for cursor 0.

Tests should cover several cases against a fake local source. A null or empty loaded list gives the first-page cursor. A last id of 2 gives cursor 1. A last id of 1 gives an empty result and no call to the source. For the full read, the test should check a short final page, an exact multiple of the page size ending at id 1, a non-positive page size, and a source that keeps returning the same page, which must end after one repeat. The fake can record which cursors it received, so each case can assert both the returned words and the exact calls made.

@@ -1,6 +1,8 @@
 /*
- * Presents one word-of-the-day store that forwards each call to a local source and returns its
- * result unchanged, with no caching or checks of its own. It also declares the upload remote
+ * Presents one word-of-the-day store that forwards each interface call to a local source and
+ * returns its result unchanged, with no caching or checks of its own. On top of those it offers
+ * cursor paging helpers that work out where the next page starts from the words already loaded,
+ * stopping at the oldest word, and one that reads every word page by page. It also declares the upload remote
  * interface and holds a remote source, while every word operation shown goes to the local one.
  * getInstance builds a shared instance from the two implementations' singletons on the first call.
  * The constructor lets other sources be supplied.
@@ -9,6 +11,7 @@
 
 import com.altemex.learningenglish.data.model.WordOfTheDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordOfTheDayRepository implements WordOfTheDayLocalSource, UploadRemoteDataSource {
@@ -19,6 +22,16 @@
     private static volatile WordOfTheDayRepository instance = null;
     private WordOfTheDayLocalSource local;
     private UploadRemoteDataSource remote;
+
+    /**
+     * Cursor passed for the first page, before any word has been loaded.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0L;
+
+    /**
+     * Returned by nextCursor when the last loaded word is the oldest one, so no page follows.
+     */
+    private static final long NO_OLDER_WORDS = -1L;
 
     public WordOfTheDayRepository(WordOfTheDayLocalSource localDataSource, UploadRemoteDataSource remoteDataSource) {
         this.local = localDataSource;
@@ -43,6 +56,19 @@
     }
 
     /**
+     * Loads the page that follows the words already loaded. The cursor is one below the id of the
+     * last loaded word, or the first-page cursor when nothing is loaded yet. When the last loaded
+     * word is the oldest one, an empty list is returned instead of asking for the first page again.
+     */
+    public List<WordOfTheDay> getNextWords(List<WordOfTheDay> loaded, int pageSize) {
+        long cursor = nextCursor(loaded);
+        if (cursor == NO_OLDER_WORDS) {
+            return new ArrayList<>();
+        }
+        return local.getWords(cursor, pageSize);
+    }
+
+    /**
      * The int argument fills the interface's currentPage slot, so the local source receives it as
      * a page number despite its name here.
      */
@@ -74,6 +100,32 @@
         return local.getCount();
     }
 
+    /**
+     * Reads every word by walking the pages from the newest one until a page comes back empty or
+     * short, or the cursor stops moving down. A page size of zero or less gives an empty list.
+     */
+    public List<WordOfTheDay> getAllWords(int pageSize) {
+        List<WordOfTheDay> all = new ArrayList<>();
+        if (pageSize <= 0) {
+            return all;
+        }
+        List<WordOfTheDay> page = local.getWords(FIRST_PAGE_CURSOR, pageSize);
+        long previousCursor = Long.MAX_VALUE;
+        while (page != null && !page.isEmpty()) {
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            long cursor = nextCursor(all);
+            if (cursor == NO_OLDER_WORDS || cursor >= previousCursor) {
+                break;
+            }
+            previousCursor = cursor;
+            page = local.getWords(cursor, pageSize);
+        }
+        return all;
+    }
+
     @Override
     public WordOfTheDay saveWord(WordOfTheDay word) {
         return local.saveWord(word);
@@ -97,6 +149,17 @@
         return local.getWordsForLanguage(currentWordId, storyPerPage, languageType);
     }
 
+    /**
+     * Same as getNextWords, limited to the given language type.
+     */
+    public List<WordOfTheDay> getNextWordsForLanguage(List<WordOfTheDay> loaded, int pageSize, String languageType) {
+        long cursor = nextCursor(loaded);
+        if (cursor == NO_OLDER_WORDS) {
+            return new ArrayList<>();
+        }
+        return local.getWordsForLanguage(cursor, pageSize, languageType);
+    }
+
     @Override
     public List<WordOfTheDay> getWordsBeforeLanguage(int storyPerPage, String languageType) {
         return local.getWordsBeforeLanguage(storyPerPage, languageType);
@@ -127,4 +190,17 @@
     public WordOfTheDay markAsRead(WordOfTheDay word) {
         return local.markAsRead(word);
     }
+
+    /**
+     * Works out the cursor for the page after the loaded words: the first-page cursor when nothing
+     * is loaded, one below the last loaded id while that id is above 1, and NO_OLDER_WORDS otherwise,
+     * so that the oldest word never leads back to the first page.
+     */
+    private static long nextCursor(List<WordOfTheDay> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return FIRST_PAGE_CURSOR;
+        }
+        long lastId = loaded.get(loaded.size() - 1).getId().longValue();
+        return lastId > 1 ? lastId - 1 : NO_OLDER_WORDS;
+    }
 }
